Analytics setup gets only one chance per process. If the current platform mode has a null or blank API key when the application starts, the client is never initialized. A usable key that is saved a moment later has no effect until the process is restarted, so everything the user does in that first run goes unmeasured.

Analytics should start during the same run, as soon as the user moves between screens after a key becomes available. Launches that already have a key must behave as they do now, the restricted fields must stay excluded, and a missing key should be reported only once per launch.

The analytics setup sits inline in onCreate. It takes the client from Amplitude.getInstance(), reads currentPlatformMode.apiKey once, and then either logs an error or calls initialize with the application context and that key. After that it calls enableForegroundTracking and enableCoppaControl in both cases. Nothing in that block remembers whether initialize was reached, so a launch that takes the error branch has no way back.

The cause is a difference in lifetime. onCreate runs once per process, while currentPlatformMode is a getter that asks PrefsManager.getPlatformMode() on every access. The mode can therefore have a usable key later in the same process, although the single read has already happened. The isNullOrBlank check shows that a missing key is an expected state, and a first run before any mode has been saved is probably the common way to reach it.

The class already receives a suitable signal for trying again. It implements Application.ActivityLifecycleCallbacks and registers itself in onCreate, yet onActivityPaused and onActivityStarted have empty bodies. Using them needs no timer, no preference listener and no cooperation from whichever screen stores the mode. A public method for that screen to call would be more direct, but every place that saves a mode would have to remember it, and I would rather not spread that duty over the program.

I want both callbacks because each covers a case that the other misses. If the key is saved while an activity is in front, the pause of that activity is the first event afterwards, and it comes before the next activity resumes in the usual transition. This also works when a translucent activity closes, because the activity beneath it is then resumed without being started again. If the key is saved while no activity is in front, for example by background work, no pause follows, and the next start picks the key up.

onActivityResumed looks like the obvious hook, but it is slightly too late. Foreground tracking depends on lifecycle callbacks of its own, and the platform dispatches each event to a snapshot of the callbacks registered at that moment. A tracker that is registered during a resume would miss that very resume. If it is registered during a pause or a start, the following resume still reaches it. The snapshot also means that registering a callback from inside a callback is safe.

The work splits into a launch path and a retry path that share their steps. setupAnalytics runs from onCreate and keeps today's behaviour: it logs the same message under the same tag when there is no key, initializes when there is one, and configures the client either way. retryAnalytics returns at once when analyticsInitialized is true, and it also returns silently when the key is still missing. Keeping the error message in the launch path alone matters, because otherwise every screen change without a key would repeat it.

Configuration has to run again after a late initialization. Today enableForegroundTracking is called even on a client that has no key, and I do not want to depend on what the client makes of that early call. The client keeps a flag against registering a second tracker, so another call is harmless if the first one took effect and necessary if it did not. enableCoppaControl is repeated for the same reason, and it asks for the same restriction each time. It also still runs at launch without a key, so the restricted fields are excluded before a late key arrives.

Two concrete runs show the difference. Suppose apiKey is "" at launch and a screen then saves a mode whose key is "abc". Under the present code the launch logs the error, and "abc" is never passed to initialize in that process. Under the new code the launch logs the same error once, and analyticsInitialized stays false. When that screen pauses, the retry reads "abc", initializes the client, sets the flag and repeats the two configuration calls. If apiKey is "abc" from the beginning, both versions call initialize once during onCreate, followed by foreground tracking and then the COPPA control. The later callbacks stop at the flag.

A key that changes from one usable value to another is deliberately left alone. The flag never returns to false, so the second value waits for the next launch, exactly as it does today. Calling initialize on the same client with a different key raises questions about events that are already queued, and that is a separate decision. I state this limit on the field, because a reader could otherwise expect the retry to follow every mode change. Events logged before a key exists are not recovered either, since the client has no key at that point.

Threading stays simple. onCreate and the activity callbacks all run on the main thread, so a plain Boolean is enough for the flag. I keep the synchronized block on the client around initialize, because other code may be using the client when a late initialization happens. The extra cost is one mode lookup per pause and per start, and only while the key is missing. That lookup probably reads preferences that are already in memory, which is still worth checking.

Two pieces of documentation need to follow the behaviour. The class comment currently explains the callback registration only by the inset listener, which would become half the truth. currentPlatformMode should also say that its value is fetched on every access and that its key can be missing, because the retry rests on exactly those two facts.

A test should pin down four things. A blank key at launch followed by a usable key and a pause must lead to exactly one initialize call with that key. The same sequence with a start instead of a pause must give the same result. Several pauses and starts without any key must produce a single error message and no initialize call. A launch with a key must initialize once, and later callbacks must not do so again. Whitespace such as "  " belongs among the missing keys, because isNullOrBlank treats it that way today and still decides the matter.

@@ -18,9 +18,17 @@
 
 /**
  * Registered as its own lifecycle callback in onCreate, so every activity created after that gets
- * the inset listener below.
+ * the inset listener below. The same callbacks finish the analytics setup when the platform mode
+ * had no API key at launch.
  */
 class SprkApplication : Application(), Application.ActivityLifecycleCallbacks {
+    /**
+     * True once the analytics client has been given an API key. It never goes back to false, so a
+     * key that is replaced by another one later is only used from the next launch on. Read and
+     * written on the main thread only.
+     */
+    private var analyticsInitialized = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The listener goes on the content root, and the flag is true only for NavigationActivity
         // subclasses.
@@ -34,6 +42,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Picks up a key saved while this activity was in front. onActivityResumed would be too
+        // late, a tracker registered there misses that same resume.
+        retryAnalytics()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -43,6 +54,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Picks up a key saved while no activity was in front.
+        retryAnalytics()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -56,22 +69,7 @@
         setupServerEnvironment()
         // Timber.plant rejects planting the shared forest into itself.
         Timber.plant(Timber.DebugTree())
-        val player = Amplitude.getInstance()
-        val apiKey = SprkApplication.currentPlatformMode.apiKey
-        synchronized(player) {
-            // A blank key only logs and skips setup. The steps after this block still run on that
-            // client.
-            if (apiKey.isNullOrBlank()) {
-                Log.e("bc", "Argument apiKey cannot be null or blank in initialize()")
-            } else {
-                val context = applicationContext
-                player.initialize(context, apiKey)
-            }
-        }
-        // The client keeps a flag, so a second tracker is never registered if this runs again.
-        player.enableForegroundTracking(this)
-        // The restricted fields (adid, city, ip_address, lat_lng) are left out of what is tracked.
-        player.enableCoppaControl()
+        setupAnalytics()
         // An empty builder installs a VM policy with no checks enabled, replacing any earlier one.
         StrictMode.setVmPolicy(
             StrictMode.VmPolicy.Builder()
@@ -95,6 +93,53 @@
     val firmwarePath: java.io.File
         get() = getDir("firmware", MODE_PRIVATE)
 
+    /**
+     * The launch attempt. A missing key is logged here and only here, and the client is configured
+     * even then, so the restricted fields are already excluded when a key arrives later.
+     */
+    private fun setupAnalytics() {
+        val apiKey = findAnalyticsKey()
+        if (apiKey == null) {
+            Log.e("bc", "Argument apiKey cannot be null or blank in initialize()")
+        } else {
+            initializeAnalytics(apiKey)
+        }
+        configureAnalytics()
+    }
+
+    /** Does nothing once the client is initialized, or as long as there is still no key. */
+    private fun retryAnalytics() {
+        if (analyticsInitialized) {
+            return
+        }
+        val apiKey = findAnalyticsKey() ?: return
+        initializeAnalytics(apiKey)
+        // Repeated because the calls made at launch ran on a client without a key.
+        configureAnalytics()
+    }
+
+    /** The API key of the current platform mode, or null when it is missing or blank. */
+    private fun findAnalyticsKey(): String? {
+        val apiKey = currentPlatformMode.apiKey
+        return if (apiKey.isNullOrBlank()) null else apiKey
+    }
+
+    private fun initializeAnalytics(apiKey: String) {
+        val client = Amplitude.getInstance()
+        synchronized(client) {
+            client.initialize(applicationContext, apiKey)
+        }
+        analyticsInitialized = true
+    }
+
+    private fun configureAnalytics() {
+        val client = Amplitude.getInstance()
+        // The client keeps a flag, so a second tracker is never registered if this runs again.
+        client.enableForegroundTracking(this)
+        // The restricted fields (adid, city, ip_address, lat_lng) are left out of what is tracked.
+        client.enableCoppaControl()
+    }
+
     private fun setupServerEnvironment() {
         // The system property "sprk.baseUrl" points the app at another server (e.g. a local one).
         baseUrl = System.getProperty("sprk.baseUrl") ?: "https://edu.example"
@@ -113,6 +158,10 @@
         @JvmStatic
         lateinit var baseUrl: String
 
+        /**
+         * Fetched from the preferences helper on every access and never kept here. Its apiKey can
+         * be null or blank.
+         */
         @JvmStatic
         val currentPlatformMode: PlatformMode
             get() = com.bravelio.sprk.util.PrefsManager.getPlatformMode()
